Confirming a time in the reminder picker runs through one long block that mixes three things: deciding whether the time is too late for the activity, assembling the wording and arguments of the yes/no prompt, and moving the flow on. The rule for when the user is asked is buried among string lookups, so it is hard to read and easy to break. Please simplify the confirm handling so that the decision and the prompt's contents can each be read by themselves. Behaviour must not change: same prompt, same texts, same argument keys, same condition for asking.

The confirm callback does one small thing in principle: it turns the picked fields into a millisecond value and chooses between asking the user and carrying on. In its present form that choice is hard to see. The condition is spread over three wrapped lines with the chain on getActivityTime broken in awkward places, and right behind it come three string lookups, a bundle, a dialog and a listener. Someone who wants to know when the prompt appears has to read past all the details of how it is filled.

The cause is that two separate concerns sit inline at the same level as the flow. One is the rule about lateness, which depends on the item and the picked time. The other is the content of the prompt, which depends on neither: the message, the "no" text and the "yes" text are fixed resources, and the remaining arguments are a null and a false. Nothing in the bundle varies with the time or the item, so it has no reason to be built in the middle of a branch that is about both.

I therefore give each concern its own private method. The rule becomes a boolean question asked with the picked value, and the bundle becomes the result of a static method without parameters. Making it static is deliberate, because it states in the signature that the prompt's contents do not depend on this listener's state. What stays in the callback is the part that really belongs there: create the dialog, hand it its arguments, attach the LateConfirmListener with the picked time, and show it.

I consider moving the whole dialog, including the show call, into a helper too. That would make the callback shorter still, but it would hide the one place where this listener and the time are handed to the LateConfirmListener, and that handover is part of the flow. Four short statements in the branch read well enough once the argument building is gone. I also leave the LateConfirmListener itself alone; it reads the public item and fragment of its outer listener when it stores the time and continues, so neither the constructor call nor what it receives may change.

The locals go away along the way. The message, yes and cancel strings are each used exactly once, as is the listener variable, and the names only make the reader match a declaration with a use several lines below. With the lookup written next to its key, it is immediately clear that intent_param_3 carries the "no" text and intent_param_4 the "yes" text. The comment that explains this layout moves with the code it describes and becomes the description of the new method. The five picker fields passed to DateUtils.getTimeMillis also fit on one line, in the same order as now.

The comparison has to survive exactly. Today a time counts as late only when it is strictly greater than the activity's end, and even then the prompt is skipped when the precision is YEAR_LONG. Take an end of 1000 and a precision other than YEAR_LONG. A picked value of 1001 makes the first half true and the second half true, so the present code opens the prompt, and the new method returns true and leads to the same dialog. With a picked value of 1000 the comparison is false in both versions and no prompt appears.

With the end still at 1000, a value of 1001 and a precision of YEAR_LONG, the negated isAccuracy call is false, so again neither version asks. I keep the operands in the same order, so isAccuracy is still consulted only after the comparison has succeeded, and getActivityTime is still called once per operand. Saving its result in a local would be a small further tidy-up, but it would bring another type name into this class for little gain, so I leave that as it is. The boundary case deserves a sentence in the description of the new method, since a reader could easily take an equal time for a late one.

One detail does shift. At present the three texts are looked up before the dialog object is created, in the order message, yes, no. Afterwards they are looked up once the dialog exists, in the order message, no, yes. These are plain resource reads, so the order should make no difference, and the finished bundle holds the same values under the same keys. The arguments are still set before the listener is attached, and both still happen before show.

No caller should notice anything. RemindWebFragment constructs this listener with itself and the item and assigns it as the picker's callback, which stays valid because the constructor and the callback's signature are untouched. Both new methods are private, so they add nothing to what other classes can use. The existing comment above the condition remains true and now serves as a summary of the branch, so I leave it in place.

A test would best pin the decision at its edges: one millisecond past the end asks, exactly at the end does not, and past the end with YEAR_LONG does not. A second check should look at the arguments of the shown dialog: the message under intent_param_1, null under intent_param_2, the "no" and "yes" texts under intent_param_3 and intent_param_4, and false under intent_param_5. Swapping the two button texts is the most likely slip in this kind of rearrangement, so that is the assertion I care about most.

@@ -32,38 +32,14 @@
 
   @Override
   public void onConfirm2(int year, int month, int day, int hour, int minute) {
-    long timeMillis = DateUtils.getTimeMillis(
-        year,
-        month,
-        day,
-        hour,
-        minute
-    );
+    long timeMillis = DateUtils.getTimeMillis(year, month, day, hour, minute);
     // The check uses the newly picked timeMillis. When it is
     // past the activity's end and precision is not YEAR_LONG, the user confirms first. Otherwise
     // the time is stored and the flow continues.
-    if (timeMillis > this.item.getActivityTime()
-        .getEndTimeMillis() && !this.item.getActivityTime()
-        .isAccuracy("YEAR_LONG")) {
-      String msg = ResourceUtils
-          .getString(R.string.confirm_select_remind_time);
-      String yesTxt = ResourceUtils
-          .getString(R.string.yes);
-      String cancelTxt = ResourceUtils
-          .getString(R.string.no);
-      // Prompt arguments: the message under intent_param_1, no body, the "no" text under
-      // intent_param_3 and the "yes" text under intent_param_4.
+    if (needsLateConfirm(timeMillis)) {
       CommonDialogFragment switchDialog = new CommonDialogFragment();
-      Bundle arguments = Utils.newBundle("intent_param_1",
-          msg, "intent_param_2",
-          null);
-      arguments.putString("intent_param_3",
-          cancelTxt);
-      arguments.putString("intent_param_4", yesTxt);
-      arguments.putBoolean("intent_param_5", false);
-      switchDialog.setArguments(arguments);
-      LateConfirmListener listener = new LateConfirmListener(this, timeMillis);
-      switchDialog.listener = listener;
+      switchDialog.setArguments(newLateConfirmArguments());
+      switchDialog.listener = new LateConfirmListener(this, timeMillis);
       switchDialog.show(
           this.fragment.getChildFragmentManager(), "late_dialog");
 
@@ -72,6 +48,14 @@
       this.fragment.showRemindDialog(this.item, null);
 
     }
+  }
+
+  /**
+   * A time equal to the activity's end is not late, and YEAR_LONG precision never asks.
+   */
+  private boolean needsLateConfirm(long timeMillis) {
+    return timeMillis > this.item.getActivityTime().getEndTimeMillis()
+        && !this.item.getActivityTime().isAccuracy("YEAR_LONG");
   }
 
   /**
@@ -84,6 +68,20 @@
     this.fragment.timePicked = false;
   }
 
+  /**
+   * Prompt arguments: the message under intent_param_1, no body, the "no" text under
+   * intent_param_3 and the "yes" text under intent_param_4.
+   */
+  private static Bundle newLateConfirmArguments() {
+    Bundle arguments = Utils.newBundle(
+        "intent_param_1", ResourceUtils.getString(R.string.confirm_select_remind_time),
+        "intent_param_2", null);
+    arguments.putString("intent_param_3", ResourceUtils.getString(R.string.no));
+    arguments.putString("intent_param_4", ResourceUtils.getString(R.string.yes));
+    arguments.putBoolean("intent_param_5", false);
+    return arguments;
+  }
+
   public final RemindWebFragment fragment;
   public final FeedItem item;
 
